When a request handler fails after it has already started writing its response, the service request handler still tries to send an error response. On a committed response that attempt probably throws, and the new exception escapes `handle` instead of being answered or tracked. A `UriHandlerException` raised that late is not tracked at all. Any failure while sending the error response also escapes.

Failures should be handled the normal way while the response is still open. Once it is committed, they should be tracked as incidents instead. `handle` should always return normally, so one broken response cannot disrupt the server's request processing.

Today `handle` catches every throwable from resolution or from `onHandle`. It looks for a `UriHandlerException` in it and decides between two paths. The first tracks an incident and calls `sendError` with `ReturnCode.INTERNAL_FAILURE`. The second calls `sendError` with the exception's own code and message. Both paths assume an error response can still be sent. Neither ever checks whether the response has been committed. Nothing guards the call to `sendError` itself, so whatever it throws leaves the catch block. It then passes through the finally and out of `handle`, and the method never reaches `return true`.

The committed case is real, not hypothetical. `onHandle` hands the request to a `UriRequestHandler`, and in `directHandler` that handler writes the response itself. A handler that streams a body, flushes it and then hits a bug has already sent status and headers. At that point the servlet container's `sendError` typically throws `IllegalStateException`. `ResponseUtils.sendError` probably ends up there, though that still has to be checked.

Under the present lines, take a `Delegate` whose handler flushes part of the body and then throws a `NullPointerException`. The incident is tracked with the root cause name followed by " in " and the name of the `Delegate` class. Then `sendError` is called with `INTERNAL_FAILURE` and probably throws. So `handle` ends with an exception rather than `true`. Now suppose the same handler throws a `UriHandlerException` after flushing. No incident is tracked at all, because only the non-`UriHandlerException` path tracks. The probable exception from `sendError` escapes as well. The client receives a truncated body, and the only trace is whatever the caller of `handle` does with the stray exception.

I want all failure handling in one private method that never throws, and `handle` only delegates to it from its catch block. The method first asks the response whether it is committed. If it is, it tracks the incident with a title that says the failure happened after the response was committed, and it sends nothing. I track `UriHandlerException` here too. Before commit, that exception is an expected, answerable condition. After commit, the client never learns of it, so it deserves the same attention as any other failure. If the response is still open, the old logic stays exactly as it is. The `UriHandlerException` search, the incident for anything else, `INTERNAL_FAILURE` with `e.getMessage()`, and the exception's own code and message are all unchanged.

The second part wraps the call to `sendError` so that a failure while sending is tracked as an incident rather than escaping. The committed check cannot cover everything. The client can disconnect, or a subclass override of `sendError` can itself fail. I catch `Throwable` there, as `handle` already does, to stay in the file's style. I keep `sendError` itself protected and unchanged, because subclasses override it. The safety belongs around the call, not inside each override. Its comment now says it is only called for uncommitted responses and that its exceptions do not escape `handle`.

Incident tracking now happens in three places, with three different phrases between the root cause name and the handler's name. So I pull the `incidentTracker.track` call into a small helper. It takes the throwable and the connecting text. The class argument, the `DetailsString("serviceRequestHandler")` and the null stay exactly as before. For the ordinary case, the incident title is character for character what it is today: the root cause name, " in ", then `IncidentUtil.getSimpleNameWithOuterClass(getClass())`.

I considered an alternative: checking `isCommitted` only inside the default `sendError`. That would leave subclass overrides exposed, and it would not track the late `UriHandlerException`. I also considered rethrowing after tracking in the committed case. That keeps the disruption the task is about removing, and it contradicts the existing contract that `handle` always returns true. The responsibility handling stays untouched. The helper runs inside the catch, before the finally calls `Responsible.takeBack`, so incidents are still attributed to the handler, as the finally comment says. When resolution fails, `handedOver` stays false and nothing is taken back, exactly as now.

There are a few edge cases. If resolution throws, the response is normally still uncommitted, so behaviour is unchanged. Suppose sending fails after the original incident was already tracked. Then two incidents appear, the original failure and the send failure, and that is accurate. The new method does not guard against `incidentTracker.track` itself throwing. That was already true before and lies outside this task. The header comment says any throwable becomes an error response, which is no longer unconditionally true, so I amend it. I also amend the comment on `return true` to say it holds even when no error response could be sent.

Two examples show the new behaviour. Take the same flushed `Delegate` failing with a `NullPointerException`. It now produces one incident titled with the root cause name, " after response was committed in ", and the name of the `Delegate` class. No send is attempted, and `handle` returns true. Take a `UriHandlerException` with some code and the message "unknown id", thrown before anything was written. It still produces an error response with that code and "unknown id", and no incident.

A test should pin down four things. The first is an uncommitted `UriHandlerException`: `sendError` gets its code and message, and no incident is tracked. The second is an uncommitted generic exception: one incident, then `INTERNAL_FAILURE`. The third is a committed response with either kind of exception: one incident with the committed wording, no `sendError` call, and `handle` returns true. The fourth is an overridden `sendError` that throws: an extra incident is tracked and `handle` still returns true. Each test should also verify that `Responsible.takeBack` runs after a failure in `onHandle`.

@@ -1,10 +1,13 @@
 /*
  * Resolves the URI handler for a request, marks the subclass as responsible while it runs, and
  * passes the request, response, handler and the parameters the resolver filled in to the abstract
- * onHandle. Any throwable from resolution or from onHandle becomes an error response. If a
- * UriHandlerException is found in it, that exception supplies the code and message; anything else
- * is tracked as an incident and answered as an internal failure. directHandler gives a subclass
- * whose onHandle simply calls the resolved handler.
+ * onHandle. Any throwable from resolution or from onHandle becomes an error response as long as the
+ * response is not yet committed. If a UriHandlerException is found in it, that exception supplies
+ * the code and message; anything else is tracked as an incident and answered as an internal
+ * failure. Once the response is committed no error response can be sent any more, so the throwable
+ * is tracked as an incident instead. A failure while sending the error response is tracked as well
+ * and never escapes handle. directHandler gives a subclass whose onHandle simply calls the resolved
+ * handler.
  */
 package com.dalsatro.n6platform.server.system.httpserver;
 
@@ -44,25 +47,55 @@
             handedOver = true;
             onHandle(request, response, handler, params);
         } catch (Throwable e) {
-            // Looks for a UriHandlerException in the caught throwable; null means the error came
-            // from somewhere else.
-            var svcExc = ExceptionUtils.<UriHandlerException>getException(e,
-                UriHandlerException.class);
-            if (svcExc == null) {
-                incidentTracker.track(ServiceRequestHandler.class, IncidentUtil.getRootCauseName(e) + " in "
-                    + IncidentUtil.getSimpleNameWithOuterClass(getClass()), new DetailsString("serviceRequestHandler"), null, e);
-                sendError(response, ReturnCode.INTERNAL_FAILURE, e.getMessage());
-            } else {
-                sendError(response, svcExc.getErrorCode(), svcExc.getMessage());
-            }
+            handleFailure(response, e);
         } finally {
             // Taken back after the catch has tracked the incident, so that it names the handler.
             if (handedOver) {
                 Responsible.takeBack();
             }
         }
-        // Always true, even after an error response has been sent.
+        // Always true, even after an error response has been sent or could not be sent.
         return true;
+    }
+
+    /**
+     * Turns a throwable from resolution or from onHandle into an error response, or into an
+     * incident when the response is already committed. Never throws, so that handle can always
+     * return normally.
+     */
+    private void handleFailure(HttpServletResponse response, Throwable e) {
+        if (response.isCommitted()) {
+            // Status and headers are already on their way to the client, so an error response can
+            // no longer be sent. Even an expected UriHandlerException leaves the client with a
+            // truncated response here, so it is tracked like any other failure.
+            trackIncident(e, " after response was committed in ");
+            return;
+        }
+        // Looks for a UriHandlerException in the caught throwable; null means the error came
+        // from somewhere else.
+        var svcExc = ExceptionUtils.<UriHandlerException>getException(e,
+            UriHandlerException.class);
+        if (svcExc == null) {
+            trackIncident(e, " in ");
+            sendErrorSafely(response, ReturnCode.INTERNAL_FAILURE, e.getMessage());
+        } else {
+            sendErrorSafely(response, svcExc.getErrorCode(), svcExc.getMessage());
+        }
+    }
+
+    private void sendErrorSafely(HttpServletResponse response, ReturnCode errorCode, String message) {
+        try {
+            sendError(response, errorCode, message);
+        } catch (Throwable sendFailure) {
+            // The client may have gone away or the response may have been committed meanwhile;
+            // nothing more can be sent, but the failure must not escape handle.
+            trackIncident(sendFailure, " while sending error response in ");
+        }
+    }
+
+    private void trackIncident(Throwable e, String where) {
+        incidentTracker.track(ServiceRequestHandler.class, IncidentUtil.getRootCauseName(e) + where
+            + IncidentUtil.getSimpleNameWithOuterClass(getClass()), new DetailsString("serviceRequestHandler"), null, e);
     }
 
     public abstract void onHandle(HttpServletRequest request, HttpServletResponse response,
@@ -70,6 +103,8 @@
 
     /**
      * Subclasses can override this. The default maps a null code to BAD_REQUEST before sending.
+     * It is only called while the response is not yet committed; anything it throws is tracked as
+     * an incident and does not escape handle.
      */
     protected void sendError(HttpServletResponse response, ReturnCode errorCode, String message) {
         ResponseUtils.sendError(response, errorCode, message);
